Looking up a contract fails in confusing ways when the server's details are incomplete. One absent detail, even a minor one such as the address, makes the whole lookup end with nothing on screen, while a detail sent as null comes through as the word "null".

A contract that has its position and id should still reach the caller, with any other absent or null detail left blank. If the position or id is absent, null or blank, the user should be told which one instead. A reply lacking its expected outer parts should also produce a message rather than silence.

With error code 0, the present code takes the Result object and fills a ContractInfoModel through six getString calls in a row. Each of those calls throws a JSONException when its key is absent, and the catch does nothing except print the stack trace. The six details are therefore all equally mandatory, whether or not anyone needs them, and a failure on any of them looks to the user like a search that never answered.

JSON null goes wrong in a different way. On Android, getString does not throw for a key that is present with a null value; it turns the null marker into text, so the model receives the four-letter string "null". An address sent as null is then stored as a word that a screen could print, and a LatLng sent as null is stored as a position that is no position at all. An absent detail is treated too harshly and a null one too leniently.

The details are not equally important. SearchHopDong passes a name and a cabType and hands the resulting model to addContractIconOnMap, so the position is what the lookup is for, and the id is what identifies the contract. The customer name, address, cab type and ODCCable describe it further. I therefore make LatLng and ContractName the two required keys and let the other four be blank. The required pair sits in one array, so changing that judgement later is a single-line matter.

Two examples show the difference. Take a Result with LatLng "10.77,106.69", ContractName "HD01", CusName "An", CabType "1", ODCCable "C2" and no Address. Today the first three setters run, the Address read throws, and the listener is never called. Under the new lines findMissingKeys returns an empty string, Address is read as "", and the listener gets the contract with the other five values just as they were sent. Now take the same reply with Address present but LatLng null: today the listener receives a contract whose position is "null", whereas afterwards the user sees the incomplete-contract message ending in "LatLng" and the listener is not called.

Using optString directly in the six setters is the obvious shortcut, but it solves only half of this. It returns an empty string for an absent key, yet on Android it still turns a null value into "null". That is why readText asks isNull first, which is true for both the absent key and the null value, and only then reads the text. For any other value optString yields the same string getString does, so complete replies produce the same model as before, including the crossing of ContractName into the contract id and CusName into the contract name.

I also consider adding a failure callback to the listener interface. The caller supplies a lambda, so a second abstract method would break it, and a default method would compile but leave the user with silence until every caller implemented it. This class already shows the server's message through Common.alertDialog for other error codes, so using the same dialog for an unusable contract fits what it does and needs nothing from callers. The interface keeps its single method and gains only a comment saying which details may be blank.

The check for required details runs before the model is built and returns early, so a half-filled contract never exists. It collects every missing key rather than stopping at the first, so a reply with neither a position nor an id gives one message ending in "LatLng, ContractName". I use the reply's own key names because they are what someone checking the service would search for. Whitespace counts as blank in this check, since a position of a few spaces is no more usable than an empty one, but a value that passes is delivered untrimmed. This does mean that a blank position or id, which reaches the listener today, now leads to the message.

The catch block changes meaning. Once the six details can no longer throw, a JSONException there points to a missing ResponseResult, ErrorCode or Result, or to a missing Message on the branch that displays it. None of those leaves anything to show, so the user gets a short general message and the stack trace is still printed. The null reply keeps its quiet ending, because the service task may well report connection trouble itself, and a second dialog on top would be noise.

Some things I leave alone on purpose. A non-numeric ErrorCode makes Integer.parseInt throw a NumberFormatException, which this catch does not cover. Widening the catch would also swallow number errors raised inside the listener, which runs within the same try, and would blame the server for them. It also still has to be checked that addContractIconOnMap copes with an empty cab type, since it may choose an icon by it.

Tests should pin down a complete reply giving the same six values, each optional key absent and null giving an empty string, and each required key absent, null and blank giving the message with no listener call. One more case should omit both required keys and expect both names in order, and another should drop Result and expect the general message. Error code 3 should still open the login screen without any dialog.

@@ -3,7 +3,8 @@
  * a ContractInfoModel. The constructor starts a CallServiceTask with this object as its listener,
  * so the reply comes back through onTaskComplete and is parsed in handleGetObjectByNameResult.
  * Error code 0 calls the listener, 3 opens the login screen, and any other code shows the server
- * message.
+ * message. A code 0 reply whose contract lacks its position or id shows a message instead of
+ * calling the listener, and so does a reply without the expected outer parts.
  */
 package v2.rad.inf.mobimap.action;
 
@@ -24,6 +25,11 @@
 public class GetContractInfoByName implements AsyncTaskCompleteListener<String> {
 
     private static final String METHOD = "GetContractInfo";
+    // Without these there is no place to show the contract at and nothing to identify it by.
+    private static final String[] REQUIRED_KEYS = {"LatLng", "ContractName"};
+    private static final String MSG_INCOMPLETE =
+            "The contract cannot be shown. Missing from the server reply: ";
+    private static final String MSG_UNREADABLE = "The server reply could not be read.";
     private Context mContext;
 
     private OnGetObjectByNameComplete listener;
@@ -41,8 +47,8 @@
     }
 
     private void handleGetObjectByNameResult(String result) {
-        // A null reply, or a JSONException from any missing field, ends the handling without
-        // calling the listener.
+        // A null reply ends the handling silently. A JSONException means that an outer part of the
+        // reply is missing, and the user is told; missing contract details do not throw.
         if (result != null) {
             JSONObject rootObj = JSONParsing.getJsonObj(result);
             try {
@@ -51,18 +57,24 @@
 
                 if (errorCode == 0) {
                     JSONObject resultArr = responseObj.getJSONObject("Result");
+                    String missingKeys = findMissingKeys(resultArr);
+                    if (!missingKeys.isEmpty()) {
+                        Common.alertDialog(MSG_INCOMPLETE + missingKeys, mContext);
+                        return;
+                    }
+
                     ContractInfoModel contract;
 
                     contract = new ContractInfoModel();
 
-                    contract.setLatLng(resultArr.getString("LatLng"));
+                    contract.setLatLng(readText(resultArr, "LatLng"));
                     // Keys cross over here: ContractName is stored as the model's contract id and
                     // CusName as its contract name.
-                    contract.setContractId(resultArr.getString("ContractName"));
-                    contract.setContractName(resultArr.getString("CusName"));
-                    contract.setAddress(resultArr.getString("Address"));
-                    contract.setCabType(resultArr.getString("CabType"));
-                    contract.setODCCable(resultArr.getString("ODCCable"));
+                    contract.setContractId(readText(resultArr, "ContractName"));
+                    contract.setContractName(readText(resultArr, "CusName"));
+                    contract.setAddress(readText(resultArr, "Address"));
+                    contract.setCabType(readText(resultArr, "CabType"));
+                    contract.setODCCable(readText(resultArr, "ODCCable"));
 
                     listener.onGetObjectByNameComplete(contract);
                 } else if (errorCode == 3) {
@@ -73,9 +85,32 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Common.alertDialog(MSG_UNREADABLE, mContext);
             }
         }
 
+    }
+
+    /**
+     * Lists the required keys that are absent, null or blank, separated by commas. The result is
+     * empty when the contract can be used.
+     */
+    private String findMissingKeys(JSONObject contractObj) {
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (readText(contractObj, key).trim().isEmpty()) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
+        }
+        return missingKeys.toString();
+    }
+
+    private String readText(JSONObject contractObj, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return contractObj.isNull(key) ? "" : contractObj.optString(key);
     }
 
     @Override
@@ -83,6 +118,10 @@
         handleGetObjectByNameResult(result);
     }
 
+    /**
+     * Called only for a contract that has a position and an id. Any other detail that the server
+     * left out or sent as null arrives as an empty string.
+     */
     public interface OnGetObjectByNameComplete{
         public void onGetObjectByNameComplete(ContractInfoModel contract);
     }
